The beauty home screen has a dozen click handlers that all repeat the same three steps: reset the shared callback to a feature code, sometimes turn the action flag off, and open the image picker. Two buttons are also wired twice to twin handlers that do exactly the same thing, and the four filter thumbnails each have their own identical method. This makes it hard to see which buttons differ and how. Each handler should state only its feature code and whether it turns the action flag off, with no change to what any button does.

Every handler in this fragment follows one recipe. It calls beautyHelper.reset with a feature code. Some then call beautyHelper.setWithAction(false). All of them call PhotoPickerUtils.selectImage(getActivity(), beautyHelper). Around these steps sit calls to constantTag and constantMark. The fragment documents those as returning fixed values and touching no state, so they have no effect on what a handler does. Only two things really differ from one button to the next: the code passed to reset, and whether the flag is turned off.

The repetition has three layers. The first is the recipe itself, written out in full for each button. The second is that tv_facial and tv_filter are each registered twice in initListeners. The first time they get applyFacial and applyFilter, and further down they get applyFacialMakeup and applyFilterEffect. The comment at the top of initListeners says each pair makes the same reset code and setWithAction(false) calls. Reading the bodies confirms this: both facial handlers do reset(1002), then setWithAction(false), then select, and both filter handlers do reset(6), setWithAction(false), select. The third layer is applyFilter1 through applyFilter4, four methods with identical bodies (reset(6), then select) that differ only in the no-op tag string.

My plan is one private helper that takes the feature code and a boolean saying whether to turn the action flag off. It resets, calls setWithAction(false) only when asked, and opens the picker. Each remaining handler shrinks to a single call to it. The boolean has to mean "turn it off" and not "the value to set". Handlers like applyHomeBeauty, applyHomeMakeup and applyHomeEffect never call setWithAction at all. The class comment says that for those buttons the flag holds whatever reset or an earlier click left in it. If the helper always called setWithAction with some value, those handlers would start forcing the flag, and that would change behaviour. So when the argument is false, the helper must not touch the flag.

Order inside the recipe matters too. applyFunny calls reset, then the no-op constantTag, then setWithAction(false). applyFacial calls setWithAction(false) directly after reset. Either way the flag is turned off after the reset and before the picker opens, and the helper keeps that order. applyHomeBeauty currently calls select before its constantTag, but that tag does nothing, so dropping it changes nothing. I remove the no-op tag and mark calls inside the handlers, since the file's own doc says they do not change the handlers. I leave the ones in initListeners alone, because that method's structure stays.

For the double registrations I remove the second setClickEvent on tv_facial and tv_filter, along with applyFacialMakeup and applyFilterEffect. QfqFunctionUtil.setClickEvent probably installs a single click listener on the view, replacing any earlier one. If so, the second registration is the one in effect today. Since each twin does exactly what the first handler does, keeping only applyFacial and applyFilter gives the same result on click. If setClickEvent instead stacked listeners, one tap would reset the callback and open the picker twice. That is clearly not intended, and the comment describing the pairs as interchangeable points the same way. Still, how setClickEvent behaves is worth checking. The comment announcing the repeat registrations becomes false once they are gone, so it goes too.

For the thumbnails I replace applyFilter1 through applyFilter4 with one handler registered on all four image views. It resets to 6 and leaves the flag untouched, matching the current bodies. The comment above those registrations needs rewording so it still says they reset to 6 like applyFilter but do not turn the action flag off.

I considered a table that maps view ids to codes and flags, registered in a loop. That would pull the listener setup apart from the readable list of named handlers and from the no-op calls between them. It would also make the Chinese labels above most handlers less useful, because they document which button each labelled method serves. A named handler per button, each a one-line call, keeps that mapping visible and still removes the repeated recipe.

Here are two concrete clicks. Take tv_home_makeup today: reset(10), the no-op constantTag("sjsghd"), then selectImage. After the change: pickImage-style helper with 10 and false, which does reset(10) and then selectImage, so the same two calls on beautyHelper in the same order. Now take tv_facial, which today is served by applyFacialMakeup if the later registration replaced the earlier one: reset(1002), setWithAction(false), the no-op tag, then selectImage. After the change applyFacial runs the helper with 1002 and true: reset(1002), setWithAction(false), selectImage. The sequence is identical.

Now the flag carry-over case. Suppose a user taps tv_funny, which does reset(11) and turns the flag off, and then taps iv_home_filter_3. Today applyFilter3 does reset(6) and leaves the flag as reset left it. The new thumbnail handler passes false, so it also does reset(6) and nothing else to the flag. Whatever reset does to the action flag, the outcome is the same before and after.

Nothing outside the fragment sees these methods. They are all private, and the public getLayoutId, loadOnce, initListeners and initViews keep their signatures. The public static constantTag and constantMark stay exactly as they are, since other code may call them. The beautyHelper field and its creation with code 11 in initListeners are untouched, and so is the class comment. That comment still holds, because some handlers still ask for the flag to be turned off and others don't.

A test would mock SkillResultCallback and the picker. For each view id it would assert the exact call sequence on the callback: reset with the expected code (1002, 10, 1003, 6, 11 or 12), then setWithAction(false) only for tv_facial, tv_filter and tv_funny, then one selectImage. It should also check that the four thumbnail views and tv_home_beauty, tv_home_makeup, tv_home_facial, tv_home_effect and tv_home_sticker never call setWithAction. That is the property a careless helper would break.

@@ -44,8 +44,6 @@
     public void initListeners() {
         beautyHelper = new SkillResultCallback(getActivity(), 11);
         constantTag("iatm");
-        // tv_facial and tv_filter are registered again further down with applyFacialMakeup and
-        // applyFilterEffect; each pair makes the same reset code and setWithAction(false) calls.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_facial), this::applyFacial);
         constantTag("rwxhmwbxon");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_beauty), this::applyHomeBeauty);
@@ -56,24 +54,18 @@
         constantTag("gafmoq");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_filter), this::applyFilter);
         constantMark(0.8087857905505927, -14922415, 0.9762448162596242, 0.34500163383493054);
-        // The four filter thumbnails all reset to 6 like applyFilter but do not call
-        // setWithAction(false).
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_1), this::applyFilter1);
+        // The four filter thumbnails share one handler: it resets to 6 like applyFilter but does
+        // not turn the action flag off.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_1), this::applyFilterThumbnail);
         constantTag("oqjfjfsgq");
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_2), this::applyFilter2);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_2), this::applyFilterThumbnail);
         constantMark(0.07922117987059418, 952005778, 0.6631211432924419, 0.3232889387459599);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_3), this::applyFilter3);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_3), this::applyFilterThumbnail);
         constantMark(0.2386781252973168, 1482716084, 0.8154396498980894, 0.46266236835300545);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_4), this::applyFilter4);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_4), this::applyFilterThumbnail);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_funny), this::applyFunny);
         constantMark(0.756894905257927, -368956096, 0.008060464921557098, 0.3017527514165337);
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_facial), this::applyFacialMakeup);
-        constantMark(0.38076494987032006, 959441939, 0.030722693983732507, 0.37119151007818063);
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_filter), this::applyFilterEffect);
-        constantMark(0.7355183239985433, -1595928252, 0.021175537983772585, 0.28171009344430986);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_effect), this::applyHomeEffect);
         constantMark(0.08921347619099818, -342353073, 0.731758834967639, 0.4689935341564966);
@@ -95,104 +87,60 @@
 
     //点击美颜
     private void applyFacial() {
-        // Reset comes before setWithAction(false) so the flag is set on the freshly reset callback
-        // before the picker opens.
-        beautyHelper.reset(1002);
-        beautyHelper.setWithAction(false);
-        constantMark(0.5087331358640252, -128738801, 0.07600424647415116, 0.44749826580203833);
-        //执行跳转
-        PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
+        pickImageFor(1002, true);
     }
 
     //底部创作bar 美颜
     private void applyHomeBeauty() {
-        // Same code as applyFacial, but without setWithAction(false).
-        beautyHelper.reset(1002);
-        //启动
-        PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
-        constantTag("kokyjyss");
+        // Same code as applyFacial, but the action flag is left untouched.
+        pickImageFor(1002, false);
     }
     //底部创作bar 美妆
     private void applyHomeMakeup() {
-        beautyHelper.reset(10);
-        constantTag("sjsghd");
-        PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
+        pickImageFor(10, false);
     }
     //底部创作bar 美容
     private void applyHomeFacial() {
-        beautyHelper.reset(1003);
-        PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
+        pickImageFor(1003, false);
     }
 
     //一键滤镜
     private void applyFilter() {
-        beautyHelper.reset(6);
-        beautyHelper.setWithAction(false);
-        constantTag("mndgxpvsww");
-        PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
+        pickImageFor(6, true);
     }
 
-
-    //滤镜1
-    private void applyFilter1() {
-        beautyHelper.reset(6);
-        constantTag("ueui");
-        PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
-    }
-    //滤镜2
-    private void applyFilter2() {
-        beautyHelper.reset(6);
-        constantTag("xvdkjhiqdw");
-        PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
-    }
-    //滤镜3
-    private void applyFilter3() {
-        beautyHelper.reset(6);
-        constantTag("ionvvjb");
-        PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
-    }
-
-    //滤镜4
-    private void applyFilter4() {
-        beautyHelper.reset(6);
-        constantTag("gppekaeafq");
-        PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
+    //滤镜1-4
+    private void applyFilterThumbnail() {
+        // Same code as applyFilter, but the action flag is left untouched.
+        pickImageFor(6, false);
     }
     //趣味变换
     private void applyFunny() {
         // Uses code 11, the same as the constructor's starting code, and turns action off after
         // the reset.
-        beautyHelper.reset(11);
-        constantTag("ibrrp");
-        beautyHelper.setWithAction(false);
-        PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
-    }
-
-    private void applyFacialMakeup() {
-        beautyHelper.reset(1002);
-        beautyHelper.setWithAction(false);
-        constantTag("gdyrueouxm");
-        //执行跳转
-        PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
-    }
-    //点击一键滤镜
-    private void applyFilterEffect() {
-        beautyHelper.reset(6);
-        constantTag("mokcvcukw");
-        beautyHelper.setWithAction(false);
-        PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
+        pickImageFor(11, true);
     }
 
     private void applyHomeEffect() {
-        // Same code as applyFunny, but without setWithAction(false).
-        beautyHelper.reset(11);
-        constantMark(0.8658897115880136, 1423979483, 0.4319678285918851, 0.9874232724629342);
-        PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
+        // Same code as applyFunny, but the action flag is left untouched.
+        pickImageFor(11, false);
     }
 
     private void applyHomeSticker() {
-        beautyHelper.reset(12);
-        constantMark(0.9408410667493903, 1443269070, 0.43174437755663053, 0.34714489405914517);
+        pickImageFor(12, false);
+    }
+
+    /**
+     * Resets the shared callback to the given feature code and opens the image picker with it.
+     * The action flag is turned off after the reset only when disableAction is true; otherwise it
+     * keeps whatever reset or an earlier click left in it.
+     */
+    private void pickImageFor(int code, boolean disableAction) {
+        beautyHelper.reset(code);
+        if (disableAction) {
+            beautyHelper.setWithAction(false);
+        }
+        //执行跳转
         PhotoPickerUtils.selectImage(getActivity(), beautyHelper);
     }
 
